CoffeeTypeModel accepts a null type. Its equals, hashCode and toString all handle a null type, but parcelling such an instance crashes. writeToParcel calls type.name() and throws a NullPointerException. The reading side also fails on a null string, because Enum.valueOf rejects a null name. Any model built without a type therefore cannot be put in a Bundle or passed between components. Every instance the constructor accepts should survive a round trip through a Parcel and still compare equal. Parcels for models that do have a type must stay exactly as they are.

The class is a five-field value type: background, title, subtitle, isPreview and type. Apart from the parcel code, every part of it treats type as nullable. The constructor stores whatever it is given. equals compares type through Objects.equals. hashCode adds 0 for a null type. toString appends it through a StringBuilder, which prints "null". The Parcelable half is the only part that makes a different assumption. writeToParcel ends with parcel.writeString(type.name()). Its comment says type "must be non-null when parcelling". Nothing enforces that rule or documents it anywhere a caller would look.

So the failure is concrete. Take new CoffeeTypeModel(1, null, null, true, null). It is a perfectly good instance today. Its hashCode is the 923552 worked out in the existing comment, and it equals another instance built the same way. Pass it to writeToParcel and the call writes the int 1, two null strings and the int 1. It then dereferences type and throws a NullPointerException before anything else is written. The string fields already cope with null, because writeString(null) and readString() are symmetric on Android, so the enum is the only field that breaks.

The read side has the matching problem. createFromParcel hands the result of in.readString() straight to Enum.valueOf(CoffeeType.class, ...). When that string is null, Enum.valueOf throws a NullPointerException rather than returning null. Even if the writer were fixed alone, the reader would still fail on the same input. Both halves have to change together.

I considered rejecting a null type in the constructor instead. That would make the parcel code's assumption true, but it would break the rest of the class's contract, since equals, hashCode and toString were written to accept null. It would also turn a crash at parcel time into a crash at construction time for any code that builds models without a type. FragmentHomeViewModel constructs these models. FragmentHome reads getType() back only after checking isPreview(), which suggests some models may exist mainly for display. I cannot be sure none of them are built with a null type, so tightening the constructor is the riskier direction. Writing the enum as a nullable string keeps every existing caller working.

The encoding I want puts the constant name when type is present and a null string when it is absent. That reuses the same writeString/readString pair the title and subtitle already use. For any non-null type, the bytes produced are identical to what type.name() through writeString gives today, so the layout for typed models does not move. A null type takes the Parcel's own null-string form, which readString() turns back into null. No extra marker int is needed. That matters, because an extra int would shift the position of every following field and force a format change. Keeping the layout unchanged for typed models is the main reason I prefer this over a separate presence flag.

I will put the two halves into a pair of private static helpers on the outer class: writeType(Parcel, CoffeeType) and readType(Parcel). The logic then lives in one place, and the comment about the encoding sits next to both directions of it. The nested Creator is a static nested class, so it can call a private static method of the enclosing class directly. writeToParcel becomes a call to writeType. The Creator calls readType where it used to call Enum.valueOf inline.

readType keeps the existing behaviour for a non-null name it does not recognise. Enum.valueOf still throws IllegalArgumentException in that case. Quietly mapping an unknown name to null would hide a genuine mismatch between writer and reader, and the task does not ask for that. Only the null case changes, and it maps to a null type.

While rewriting createFromParcel, I want to read each field into a named local in write order before calling the constructor. Java already evaluates arguments left to right, so the inline form was correct. But the file's own header stresses that the read order must mirror the write order. With five separate statements, that order is visible at a glance and harder to break by reordering constructor arguments. The values read are the same. Only the shape of the code is clearer.

Several comments become false or incomplete and need mending. The comment above the enum write says type must be non-null. It now has to say that a null type is written as a null string, while still warning that an unknown name makes Enum.valueOf throw on reading. The comment in createFromParcel lists the read order and should mention that the enum name may come back null. The header comment describes the class as a Parcelable value, and it should now state that title, subtitle and type may be null and that every accepted instance round-trips. I will also document the nullability on the type field, on the constructor and on getType(). A caller like FragmentHome that reads getType() should know from the signature's documentation that null is possible for models built that way. For models built with a type, nothing about the value it receives changes.

Working the example through the new code: new CoffeeTypeModel(1, null, null, true, null) writes the int 1, null, null, the int 1 and then a null string from writeType. Reading gives background 1, title null, subtitle null, isPreview true (since 1 != 0) and type null from readType. The result equals the original and hashes to 923552, as the existing arithmetic says. For a model with some constant of CoffeeType, the write emits that constant's name exactly as type.name() did. readType sees a non-null string and returns Enum.valueOf(CoffeeType.class, name), which is the same object the old inline call produced.

Edge cases to keep in mind include a parcel whose last string is a name no longer present in CoffeeType. It still throws IllegalArgumentException, as documented. Title and subtitle being null already worked and stay on the same path. The isPreview int is untouched: 1 or 0 on write and any nonzero value read as true. describeContents, newArray and the CREATOR field keep their current form, so the framework still finds the creator by name.

A test should obtain a Parcel, write a model, reset the data position to 0 and read it back through CREATOR. Such a test needs an instrumented or Robolectric environment, because Parcel is a framework class. It should cover the all-null case with type null and assert equality, the same hashCode and a null getType(). It should also cover a typed model and assert that the enum constant comes back identical. A third case should write a string that matches no constant in the enum position and assert that reading throws IllegalArgumentException. Finally, a test that writes a typed model and compares the marshalled bytes with a hand-built parcel holding the same int, strings, int and name would pin down that the layout for typed models has not shifted.

Nothing outside this class needs to change. Callers of getType() on typed models get the same value. Every CoffeeTypeModel the constructor can produce can now be parcelled without crashing.

@@ -3,6 +3,9 @@
  * preview flag and CoffeeType, compared by all five fields and passed between Android components
  * as a Parcelable. writeToParcel and the nested Creator must keep the same field order, because a
  * Parcel is read back in the order it was written.
+ *
+ * Title, subtitle and type may each be null. Every instance the constructor accepts can be written
+ * to a Parcel and read back into an instance that is equal to it, including one without a type.
  */
 package com.norlatia.falciabla.model.subData;
 
@@ -25,8 +28,15 @@
     private final String title;
     private final String subtitle;
     private final boolean isPreview;
+    /**
+     * May be null; a null type is parcelled as a null string and read back as null.
+     */
     private final CoffeeType type;
 
+    /**
+     * Creates a model. Title, subtitle and type may be null, and such a model still survives a
+     * round trip through a Parcel.
+     */
     public CoffeeTypeModel(int background,
                            String title,
                            String subtitle,
@@ -51,6 +61,10 @@
         return title;
     }
 
+    /**
+     * Returns the coffee type, or null when the model was created without one. A model read back
+     * from a Parcel has the same type it was written with, null included.
+     */
     public final CoffeeType getType() {
         return type;
     }
@@ -113,16 +127,41 @@
         parcel.writeString(subtitle);
         // The flag is written as 1 or 0, and the reader treats any nonzero value as true.
         parcel.writeInt(isPreview ? 1 : 0);
-        // The enum is written as its constant name, so type must be non-null when parcelling, and
-        // a name with no matching CoffeeType constant makes Enum.valueOf throw on reading.
-        parcel.writeString(type.name());
+        // The enum is written as its constant name, or as a null string when there is no type.
+        writeType(parcel, type);
+    }
+
+    /**
+     * Writes type as its constant name, the same way title and subtitle are written as strings, or
+     * as a null string when type is null. No extra marker is written, so the fields keep their
+     * positions whether or not a type is present.
+     */
+    private static void writeType(Parcel parcel, CoffeeType type) {
+        parcel.writeString(type != null ? type.name() : null);
+    }
+
+    /**
+     * Reads what writeType wrote. A null string gives a null type; a non-null name with no
+     * matching CoffeeType constant still makes Enum.valueOf throw IllegalArgumentException.
+     */
+    private static CoffeeType readType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return Enum.valueOf(CoffeeType.class, name);
     }
 
     public static final class Creator implements Parcelable.Creator<CoffeeTypeModel> {
         public CoffeeTypeModel createFromParcel(final Parcel in) {
             // Reads in the same order as the writes: an int, two strings, the flag int and then
-            // the enum name.
-            return new CoffeeTypeModel(in.readInt(), in.readString(), in.readString(), in.readInt() != 0, Enum.valueOf(CoffeeType.class, in.readString()));
+            // the enum name, which is a null string when the model had no type.
+            int background = in.readInt();
+            String title = in.readString();
+            String subtitle = in.readString();
+            boolean isPreview = in.readInt() != 0;
+            CoffeeType type = readType(in);
+            return new CoffeeTypeModel(background, title, subtitle, isPreview, type);
         }
 
         public CoffeeTypeModel[] newArray(final int size) {
